The city step of profile setup forgets what the user picked. If someone chooses a province and city, moves on and later comes back, or if the screen is recreated (for example on rotation), the wheel starts again on 上海 with no city. The same happens after a located city has been preselected. The step should reopen on the province and city the user last had selected, whether they picked it by hand or it came from location. Only with no earlier selection should it fall back to the 上海 default.

In `initData` the picker chooses its starting position from `savedProvince`. If that is empty it calls `setSelectedItem("上海", "")`. Otherwise it uses `savedProvince` and `savedCity`. Nothing in the class ever assigns those two fields, though. `prepareStep` turns the picker's area ids into `province_id` and `city_id` on the request and keeps no names. So the else branch never runs. The fields are a restore path that nobody feeds, and every new view for this step opens on 上海.

Two situations hit this. The first is going back. `initData` probably runs each time the fragment's view is built, so a user who picked 浙江 / 杭州, went to the next step and came back sees 上海 again. The request still holds the ids they chose, but the wheel no longer shows them. If they tap next without looking, `prepareStep` replaces those ids with 上海's. The second is recreation. After a configuration change the fragment is rebuilt and `savedProvince` is null again, so the same reset happens.

The fix is to fill the fields the class already declares and let the existing branch in `initData` work. I add a `rememberSelection` method. It reads the names of the picker's current province and city, using `getAreaName` next to the `getAreaId` calls already in use, and stores them in `savedProvince` and `savedCity`. `prepareStep` calls it right after copying the ids. That way the names saved when leaving the step match the ids put on the request.

For recreation I override `onSaveInstanceState` and `onCreate`. The first calls `rememberSelection` again so that a selection made after the last `prepareStep` is not lost. It then writes both names into the bundle under two private keys. The second reads them back when a saved state exists. This bundle lives only in the fragment's instance state. It is not a stored format or anything a server sees, so the key names are free to choose. Both overrides call `super` first, so whatever `ProfileBaseFragment` does in those callbacks still happens.

I also considered rebuilding the selection from `getCompleteRequest()`, since it already holds the ids. That would need a way to turn a `province_id` and `city_id` back into names for `setSelectedItem`. The only `CityRepository` call this class makes is `toPickerProvinces()`, so it would mean searching the picker's data by id. Storing names is simpler because `setSelectedItem` takes names, and the class already has fields for them. `fillRequest` is left as it is. When the server already holds both ids it reports the step as filled, and it probably gets skipped, so it never needs a wheel position.

The location path needs the same treatment. Today, when `CityLocator` succeeds with a non-null city, `requestLocation` builds a second `AddressPicker` and repeats the hide-county and configure steps. It then removes the old wheel and adds the new one. It never records the located names, so returning to the step drops back to 上海 even though location had set the wheel to the user's city. After the new picker is shown I call `rememberSelection` there as well.

`rememberSelection` reads what the picker actually selected, not `cityResult.city.provinceName` and `cityName` as they arrived. If a located name does not exactly match an entry in the repository list, the picker probably falls back to some other item. Storing what is really selected keeps the saved names in line with what the user sees and with the ids `prepareStep` will produce.

The building code is now duplicated in `initData` and the location callback, and a third copy would be needed to restore. So I pull it into one `showPicker(province, city)` method. It creates the picker from `toPickerProvinces()`, hides the county wheel, sets the selection and calls `configurePicker`. It then clears `wheelview` and adds the content view. Clearing first is what the location branch already does so that two pickers do not stack. In `initData` the container is freshly bound and empty, so the extra `removeAllViews` does nothing. The comments about hiding the county and about not stacking pickers move into the helper. The comment on the 上海 default in `initData` is extended to mention the remembered selection.

There are a few edge cases. `savedCity` can be null while `savedProvince` is set, for example if the picker had a province but no city when the names were read. In that case I pass `""`, which is the same "no city given" value the 上海 default uses. `rememberSelection` returns early when `cityPicker` is null, because `onSaveInstanceState` can run before `initData` has built a picker. It also checks the selected province and city for null separately before reading names, and leaves the old saved value in place if one is missing. `prepareStep` already dereferences both selections, so on that path the checks only matter for the save and location callbacks.

To make this concrete: today, after picking 浙江 / 杭州, advancing and returning, `initData` finds `savedProvince` empty and shows 上海 with no city. With the new code, `prepareStep` stores "浙江" and "杭州", so `initData` takes the else branch and calls `showPicker("浙江", "杭州")`. For location: when `CityLocator` returns 江苏 / 南京, the wheel switches to 江苏 / 南京 in both versions. Today a later return shows 上海. With the new code `savedProvince` and `savedCity` hold the picker's 江苏 / 南京 selection, and the return shows it again.

Nothing that callers depend on changes. `requestLocation` keeps its package-private `final` signature, and `AddCityLocationListener` still calls it through the fragment. The view-binding fields are untouched, so the generated binder still works. The request ids, the toast in `commitStep`, the `getStep` value and the event name stay the same. The import list gains `android.os.Bundle` for the two lifecycle overrides. The picker's entity types are not imported, because `rememberSelection` calls getters on them inline.

A test should pin down three things. First, after `prepareStep` with 浙江 / 杭州 selected, a fresh `initData` preselects 浙江 / 杭州. Second, a bundle from `onSaveInstanceState` passed into `onCreate` restores both names. Third, with no prior selection the wheel still starts on 上海 with an empty city.

@@ -1,6 +1,7 @@
 package com.raldaro.activity.activity.profile.male;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     QMUIButton next;
     String savedProvince;
     String savedCity;
+    private static final String KEY_SAVED_PROVINCE = "saved_province";
+    private static final String KEY_SAVED_CITY = "saved_city";
     @BindView(R.id.add_head_image_tip)
     TextView tvSubTitle;
 
@@ -48,6 +51,25 @@
     @Override
     protected int getStep() {
         return 3;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the names remembered before the fragment was recreated, so initData can
+        // preselect them instead of falling back to 上海.
+        if (savedInstanceState != null) {
+            savedProvince = savedInstanceState.getString(KEY_SAVED_PROVINCE);
+            savedCity = savedInstanceState.getString(KEY_SAVED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SAVED_PROVINCE, savedProvince);
+        outState.putString(KEY_SAVED_CITY, savedCity);
     }
 
     @Override
@@ -77,6 +99,9 @@
         // either field.
         getCompleteRequest().province_id = NumberUtils.toInt(cityPicker.getSelectedProvince().getAreaId());
         getCompleteRequest().city_id = NumberUtils.toInt(cityPicker.getSelectedCity().getAreaId());
+        // The names are kept alongside the ids so that returning to this step reopens the wheel
+        // on the same province and city.
+        rememberSelection();
     }
 
     @Override
@@ -89,17 +114,36 @@
         }
         title.setText("你的常驻城市");
         tvSubTitle.setText("帮你推荐附近的小姐姐");
+        // When no province was saved, the picker starts on 上海 with no city given. A province
+        // remembered from an earlier visit or before recreation is preselected instead.
+        if (TextUtils.isEmpty(savedProvince)) {
+            showPicker("上海", "");
+        } else {
+            showPicker(savedProvince, TextUtils.isEmpty(savedCity) ? "" : savedCity);
+        }
+    }
+
+    private void showPicker(String province, String city) {
         cityPicker = new AddressPicker(getActivity(), CityRepository.getInstance().toPickerProvinces());
         // Only the province and city wheels are shown, matching the two ids the request carries.
         cityPicker.setHideCounty(true);
-        // When no province was saved, the picker starts on 上海 with no city given.
-        if (TextUtils.isEmpty(savedProvince)) {
-            cityPicker.setSelectedItem("上海", "");
-        } else {
-            cityPicker.setSelectedItem(savedProvince, savedCity);
+        cityPicker.setSelectedItem(province, city);
+        configurePicker(cityPicker);
+        // Any earlier wheel is removed first so that two pickers don't stack inside the container.
+        wheelview.removeAllViews();
+        wheelview.addView(cityPicker.getContentView());
+    }
+
+    private void rememberSelection() {
+        if (cityPicker == null) {
+            return;
         }
-        configurePicker(cityPicker);
-        wheelview.addView(cityPicker.getContentView());
+        if (cityPicker.getSelectedProvince() != null) {
+            savedProvince = cityPicker.getSelectedProvince().getAreaName();
+        }
+        if (cityPicker.getSelectedCity() != null) {
+            savedCity = cityPicker.getSelectedCity().getAreaName();
+        }
     }
 
     final void requestLocation() {
@@ -116,14 +160,10 @@
                             // city. Otherwise the current wheel and selection stay.
                             if (cityResult.success) {
                                 if (cityResult.city != null) {
-                                    cityPicker = new AddressPicker(getActivity(), CityRepository.getInstance().toPickerProvinces());
-                                    cityPicker.setHideCounty(true);
-                                    cityPicker.setSelectedItem(cityResult.city.provinceName, cityResult.city.cityName);
-                                    configurePicker(cityPicker);
-                                    // The old wheel is removed first so that the two pickers don't
-                                    // stack inside the container.
-                                    wheelview.removeAllViews();
-                                    wheelview.addView(cityPicker.getContentView());
+                                    showPicker(cityResult.city.provinceName, cityResult.city.cityName);
+                                    // The located city becomes the remembered selection, read back
+                                    // from the picker so it matches what the wheel shows.
+                                    rememberSelection();
                                 }
                             }
                         });
